The upload credentials are the one thing in the posts API that a coroutine cannot simply wait for. A refused request comes back looking like an ordinary response with no body, and cancelling the coroutine leaves the request running. Coroutine code should get the decoded result or an exception, with cancellation reaching the request. Code that already works with the returned Call must keep working unchanged.

`getUploadSecret` is declared without `suspend` and returns `Call<ResponseResult<UploadTmpSecret>>`, and its comment says it is the only call of that shape. The comment tells callers they have to handle `Call`, but not what that costs. With a plain `Call`, Retrofit throws for transport and conversion problems, yet hands back an HTTP error status as a normal `Response` whose `body()` is null. A suspend method such as `sendComment` throws `HttpException` in that situation. Code written with the suspend habit in mind can therefore miss a refused credential request and only stumble later over the null body.

Take a server reply of 403. Today `getUploadSecret(sign, params).execute()` returns a `Response` with `code()` equal to 403 and `body()` equal to null, and nothing is thrown. Through the new `awaitUploadSecret(sign, params)`, the same reply raises `HttpException` with code 403. For a 200 reply with a decodable body, both routes produce the same `ResponseResult<UploadTmpSecret>`; the new one just returns it without the `Response` around it. Cancellation differs too: `execute()` blocks its thread and takes no notice of the coroutine's job, whereas the suspending route cancels the `Call` when the coroutine is cancelled.

The obvious remedy is to put `suspend` on `getUploadSecret` and return the result directly, but that changes the return type under anyone who executes or enqueues the `Call`, so I leave the signature alone. A second abstract method with the same `@POST` path would also work, but it would repeat the endpoint string and oblige any hand-written implementation of the interface, such as a test fake, to add a member. A method with a body inside the interface is risky, because depending on how Kotlin compiles interface defaults, Retrofit may take it for an endpoint lacking an HTTP annotation. An extension function on `DynamicApi` avoids all three problems.

Retrofit already ships `await()` for `Call`, so I use that rather than wrapping `enqueue` in a continuation by hand. It resumes with the body, throws `HttpException` for an unsuccessful status, passes transport and decoding failures on, and cancels the call. A successful reply without a body, such as a 204, also becomes an exception, which suits a non-null return type. One thing it does not do is look inside `ResponseResult`: if the server reports a refusal within a 200 reply, the caller still has to check for it, and the new comment says so. The comment on `getUploadSecret` needs to spell out the differences and point coroutine code at the new function.

Tests against a local mock server should pin down four cases: a 200 reply yields the decoded result, a 403 throws `HttpException` with that code, cancelling the coroutine while the reply is delayed cancels the request, and `getUploadSecret` itself still returns a `Call` that can be executed. Any existing coroutine caller gains nothing until it moves over, so those call sites still have to be checked separately.

@@ -21,6 +21,7 @@
 import h.OperateResult
 import r0.RequestParams
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.POST
 import retrofit2.http.Header
 import retrofit2.http.Body
@@ -60,9 +61,13 @@
     suspend fun getUploadCosInfo(@Header("sign") sign: String, @Body params: RequestParams): ResponseResult<PublishInitialization>
 
     /**
-     * This is the only non-suspend call. It returns the response wrapped in
-     * Call, so callers handle that type rather than getting
-     * ResponseResult directly.
+     * This is the only non-suspend call. It returns the response wrapped in Call, so nothing is
+     * sent until that is executed or enqueued, an HTTP error status arrives as an ordinary
+     * Response with a null body instead of an exception, and cancelling the surrounding coroutine
+     * does not cancel the request.
+     *
+     * Coroutine callers should use awaitUploadSecret, which fails and cancels the way a suspend
+     * call does. The Call stays for callers that execute or enqueue it themselves.
      */
     @POST("upload/info/android/1.5")
     fun getUploadSecret(@Header("sign") sign: String, @Body params: RequestParams): Call<ResponseResult<UploadTmpSecret>>
@@ -92,3 +97,19 @@
     @POST("post/comment/send/android/1.5")
     suspend fun sendComment(@Header("sign") sign: String, @Body params: RequestParams): ResponseResult<SendCommentResult>
 }
+
+/**
+ * Sends the getUploadSecret request and suspends until its decoded result is there. An HTTP error
+ * status, a missing body, and a transport or decoding failure are all thrown, and cancelling the
+ * coroutine cancels the request.
+ *
+ * The ResponseResult is returned as it came, so a refusal that the server reports inside a
+ * successful reply is still for the caller to check.
+ *
+ * This is an extension rather than a method with a body in DynamicApi, because Retrofit could
+ * take such a method for an endpoint that lacks its HTTP annotation.
+ */
+suspend fun DynamicApi.awaitUploadSecret(
+    sign: String,
+    params: RequestParams
+): ResponseResult<UploadTmpSecret> = getUploadSecret(sign, params).await()
